A row of order information can show a copy button, but it leaves the copying to the screen using it. Each screen has to write its own click handler and find the value again, although the row was just given it. The button also stays visible when the row only shows "-", so it offers to copy nothing.

A row should be able to copy its own current value to the clipboard, offer the button only while there is a value, tell the screen when a copy happened, and be switched off again. Rows using setCopyClick must behave as they do today.

The row displays a value and owns a copy button, yet the two are not connected. setCopyClick makes tvCopy visible and expects the caller to bring the behaviour. So whoever wants a copyable order number has to hold on to that number separately, although it went through setText on the same view.

The cost shows in the callers. The appointment details screen passes one dedicated listener class for the order number and another for the reservation number, and the order detail adapter creates an anonymous listener for each of its two copyable rows. I have not checked what those handlers do, but most of them probably put one string on the clipboard and show a short message.

The second weakness is the empty case. Both setText methods turn a null or empty value into "-", and neither touches tvCopy. A row whose button was revealed through setCopyClick and then receives setText("") therefore reads "-" with a copy button beside it. The handler behind that button has nothing useful to copy, and the user gets no hint of that.

The root of both problems is that the view does not keep what it is given. There is a rightText field, but setText writes only to tvValue and leaves the field alone. Reading the value back from tvValue would be possible, but then a placeholder "-" and a real value look the same. I prefer to make rightText follow every setText call, so that empty stays empty and the dash remains purely a matter of display.

With the value at hand, I add an opt-in mode through setCopyValueEnabled. When it is turned on, the view installs its own click handler, which places rightText on the clipboard, and it decides the button's visibility from whether rightText is empty. I considered making setCopyClick(null) mean "copy it yourself", which would need no new method. The comment in setCopyClick says that null shows the button without a handler, though, and changing that meaning would be a silent surprise. A separate switch leaves that contract alone.

An XML attribute would also be a natural way to turn this on, but it needs a declaration in the resources as well, and the code switch is useful without it. It can be layered on later by calling the same method. For the clip's label I use the text of tvts, since the row's own caption describes the content better than a fixed string.

The view should not choose the confirmation message, because the screens probably have their own wording and their own way of showing it. Instead there is a small listener, OnValueCopiedListener, which receives the copied string after the clip has been set. It is optional: without one, the copy still happens silently. If the clipboard service is missing or the value is empty, copyValue returns early and the listener is not called, so a screen never announces a copy that did not take place.

The two modes have to exclude each other cleanly. setCopyClick clears copiesValue first, so a caller's listener takes over and the button is visible whatever the value is, exactly as now. Without that, a later setText("") would hide a button the caller had asked for explicitly. In the other direction, setCopyValueEnabled(true) after setCopyClick replaces the caller's handler. Passing false while the mode is already off does nothing, so it cannot hide a button that belongs to a setCopyClick listener. Passing false while it is on removes the handler and hides the button.

Take a row with the built-in mode on. After setText("A1024") it shows "A1024", the button is visible, and a tap puts "A1024" on the clipboard and passes the same string to the listener. After setText(null) it shows "-", rightText is null and the button is gone; a following setText("B7") brings it back with "B7" as the value to copy. Today there is no such mode: the view shows the same texts, but a tap does only what the caller's listener does, and the button would stay next to the dash. For a row that never turns the mode on, refreshCopyButton returns at once, so setText has no effect on its button.

The order of calls should not matter. If the mode is enabled before any value arrives, the button stays hidden until setText supplies one; if the value comes first, enabling shows the button immediately. The handler reads rightText at the time of the tap and captures nothing earlier, so a row reused for another order copies the new value. The coloured setText needs the same two lines as the plain one, otherwise a row filled that way would copy a stale value. I leave its colour rule alone, including that a dash keeps the previous colour.

Tests should pin down the hidden and visible states across an empty and a non-empty value for both setText methods, the clipboard content and listener argument after a tap, and the value copied after a second setText. They should also cover the handover: setCopyClick after the built-in mode, followed by setText(""), must leave the button visible with the caller's listener in charge, and setCopyValueEnabled(false) on a row that only used setCopyClick must change nothing.

@@ -2,10 +2,14 @@
  * Shows one row of order information: a label, a value and an optional copy button, taken from an
  * inflated layout. The label and the initial value can come from the oiv_leftText and
  * oiv_rightText XML attributes. Afterwards, callers replace the value through setText and reveal
- * the copy button by giving it a listener through setCopyClick.
+ * the copy button by giving it a listener through setCopyClick. Alternatively the row copies its
+ * own value: setCopyValueEnabled turns that on, and the button is then shown only while there is
+ * a value to copy. The two ways exclude each other; the one chosen last applies.
  */
 package com.rennofen.user.mrb.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
@@ -26,7 +30,18 @@
     private Context mContext;
     private TextView tvts, tvValue;
     private TextView tvCopy;
+    // The value last given to setText; null or empty while the row shows "-".
     String rightText;
+    // True while the copy button is driven by this view and not by a setCopyClick listener.
+    private boolean copiesValue;
+    private OnValueCopiedListener valueCopiedListener;
+
+    /**
+     * 内置复制完成后的回调
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(String value);
+    }
 
     public OrderInfoItemView(Context context) {
         this(context, null);
@@ -66,6 +81,8 @@
         if(tvValue == null){
             return;
         }
+        rightText = str;
+        refreshCopyButton();
         // Null or empty values are shown as "-" rather than left blank.
         if(TextUtils.isEmpty(str)){
             tvValue.setText("-");
@@ -82,6 +99,8 @@
         if(tvValue == null){
             return;
         }
+        rightText = str;
+        refreshCopyButton();
         // The colour is applied only with a non-empty value; on "-" the view keeps whatever colour
         // it had before.
         if(TextUtils.isEmpty(str)){
@@ -92,7 +111,56 @@
         }
     }
 
+    /**
+     * 开启或关闭内置复制：点击复制按钮时把当前值写入剪贴板，没有值时隐藏按钮
+     * @param enabled
+     */
+    public void setCopyValueEnabled(boolean enabled) {
+        // Switching off a mode that is not on must not hide a button owned by setCopyClick.
+        if(tvCopy == null || enabled == copiesValue){
+            return;
+        }
+        copiesValue = enabled;
+        if(enabled){
+            tvCopy.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyValue();
+                }
+            });
+            refreshCopyButton();
+        }else{
+            tvCopy.setOnClickListener(null);
+            tvCopy.setVisibility(GONE);
+        }
+    }
+
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        valueCopiedListener = listener;
+    }
+
+    private void refreshCopyButton() {
+        if(!copiesValue || tvCopy == null){
+            return;
+        }
+        tvCopy.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+    }
+
+    private void copyValue() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || TextUtils.isEmpty(rightText)){
+            return;
+        }
+        // The row's own label describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvts.getText(), rightText));
+        if(valueCopiedListener != null){
+            valueCopiedListener.onValueCopied(rightText);
+        }
+    }
+
     public void setCopyClick(OnClickListener listenter) {
+        // The caller's listener takes over, so setText no longer changes the button's visibility.
+        copiesValue = false;
         if(tvCopy != null){
             // Calling this with null still makes the copy button visible, just without a handler.
             tvCopy.setVisibility(VISIBLE);
